The travel reimbursement screen can hold up to twenty items, each with a type, areas, dates, money, remarks and pictures. Pressing the back key or the toolbar's up arrow closes it at once and silently throws all of that away. One accidental tap loses everything entered. Leaving should ask for confirmation first, but only when something has actually been entered. An untouched form should still close straight away, and submitting and the close event should keep working as they do now. The question should be phrased so the user can either discard the items or keep editing.

The screen keeps its state in mList. Every item is a header row at an even index and a content row at the following odd index. The content row carries what the user types or picks: travelRebType, goArea, toArea, goDate, toDate, remarks, money, and an image list. The only way out that saves that work is the submit button. After checkInput passes, it copies the content rows into jsonStringList and starts the approval screen. Every other way out just ends the activity. onCreate turns on the home-up arrow with setDisplayHomeAsUpEnabled(true), and the back key works too. Neither asks anything, so the form data is lost.

The risk grows with the form. The add button allows up to forty rows, which is twenty items, each with pictures. Losing that to a stray back press is a real usability gap. It also sits squarely in this screen's job as an entry form, so it is not a generic concern.

The decision I need is whether the user has entered anything. addData already defines "untouched". setData resets every content field to "" and money to 0d, and each new content row gets an image list holding a single "" entry, probably the slot the grid uses for its add button. checkInput reads those same defaults as unfilled. So a new private hasInput() walks the odd-index rows only, the same way checkInput does, and returns true on the first sign of input. That means a non-empty type, area, date or remarks, a money value that is neither null nor 0, or an image list entry that is not empty. It uses StringUtil.isEmpty, which checkInput already uses for the same fields, and the same null-or-zero test on getMoney.

I thought about reusing checkInput and asking only when it fails, but that is the wrong question. checkInput answers "is the form complete enough to send". I want to know "is there anything to lose", which is closer to its opposite. checkInput also shows a toast as a side effect, and nobody wants one on back press. A separate check with no side effects is the right tool.

I also thought about saving the form across leaving, for example through onSaveInstanceState, since OverApplyBean is Parcelable. That covers rotation and process death, not the user deliberately pressing back, and it raises the question of whether the media selections survive parcelling. A confirmation is smaller and addresses what actually goes wrong here.

The prompt goes in onBackPressed. If hasInput() is false it calls super.onBackPressed() as before. Otherwise it shows the dialog. The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home. The base activity probably finishes the screen for it, but I won't rely on that. I handle android.R.id.home by routing it through onBackPressed() and returning true, and every other id goes to super. Both exits then share one rule.

The dialog uses the support library's AlertDialog, from the same android.support.v7.app package the file already imports ActionBar from, so no new dependency comes in. Its message says the entered reimbursement content has not been submitted and asks whether to give it up. It has two buttons: "放弃" finishes the screen, and "继续填写" has a null listener, which simply closes the dialog and leaves mList untouched. I considered DialogUIUtils, since the file uses it for toasts. But only its showToast call appears here, and I would be guessing at the signature of its dialog builders. AlertDialog.Builder has a known, stable API.

The dialog is kept in a field, discardDialog, for two reasons. If the user hits back twice quickly, the second press would stack a second dialog on the first. showDiscardDialog returns early while one is showing. And if the screen is torn down while the dialog is up, for instance when the close event arrives, the window would leak. So onDestroy dismisses it if it is showing. I put that after the EventBus unregister, so the comment about undoing the registration from onCreate stays true as written.

The other ways out must not change. The submit path starts WorkApprovalActivity and leaves this screen in the stack, and CloseLaseActivityEvent later calls this.finish() directly. finish() never goes through onBackPressed, so a successful submission does not trigger the prompt even though the form is full. That is right, because by then the data has been handed on. The confirm button also calls finish() directly, so it cannot loop back into the check.

There are a few edge cases. A form where the user added extra items but left them all empty returns false, because empty header and content rows are nothing to lose. Reaching the limit does not matter either way. The image check skips the "" placeholder, so a row counts only once a real path is in the list. After the adapter's refresh callback puts chosen paths into the row's image list, a row with only pictures counts as input. A remarks-only row also counts. checkInput ignores remarks for validation, but the user still typed them.

Two examples. First, a fresh form: one item, content row with travelRebType "", money 0.0, image list [""]. Today back closes the screen. With the change hasInput() finds nothing, super.onBackPressed() runs, and it closes exactly as before, with no dialog. Second, the same form after typing 35.5 into the first item's money. Today back closes and the 35.5 is gone. With the change getMoney() is 35.5, which is not null and not 0, so hasInput() returns true and the dialog appears. "继续填写" leaves the value in place, and "放弃" ends the screen.

Callers see nothing new. selectPicture, removeData and setMoney keep their signatures and behaviour. The adapters that call them are untouched, and the intent extras sent on submit are unchanged. The only visible difference is the dialog on leaving with input, which is the point. Two imports are needed, AlertDialog and android.view.MenuItem.

A test should pin down five things. Back on a fresh form finishes without a dialog. Back after setting any single field, one at a time including remarks, money and a non-empty image path, shows the dialog and does not finish. The home id behaves the same as back. Confirming finishes the screen and cancelling keeps mList intact. Sending the close_activity event with a filled form finishes the screen without a dialog.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,6 +78,7 @@
     private List<String> imageList = new ArrayList<>();//所有图片List
     private RefreshDeleteView refreshDeleteView;//刷新图片接口
     private ArrayList<OverApplyBean> jsonStringList;//所有input的list
+    private AlertDialog discardDialog;//放弃填写确认框
 
     /**
      * Views must be bound before setSupportActionBar(toolbar), init and initEvent touch them. The
@@ -182,6 +185,40 @@
     }
 
     /**
+     * Tells whether any content row holds something the user entered: a type, an area, a date,
+     * remarks, a money value other than 0, or a chosen picture. The "" placeholder that every new
+     * image list starts with does not count, so a fresh form returns false. Unlike checkInput it
+     * shows nothing.
+     */
+    private boolean hasInput() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i % 2 != 0) {
+                OverApplyBean bean = mList.get(i);
+                if (!StringUtil.isEmpty(bean.getTravelRebType())
+                        || !StringUtil.isEmpty(bean.getGoArea())
+                        || !StringUtil.isEmpty(bean.getToArea())
+                        || !StringUtil.isEmpty(bean.getGoDate())
+                        || !StringUtil.isEmpty(bean.getToDate())
+                        || !StringUtil.isEmpty(bean.getRemarks())) {
+                    return true;
+                }
+                if (bean.getMoney() != null && bean.getMoney() != 0) {
+                    return true;
+                }
+                List<String> images = bean.getImageList();
+                if (images != null) {
+                    for (String path : images) {
+                        if (!StringUtil.isEmpty(path)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread and finishes the screen only when typeString equals close_activity;
      * any other value is ignored.
      */
@@ -190,6 +227,48 @@
         if (closeLaseActivityEvent.typeString.equals("close_activity")) {
             this.finish();
         }
+    }
+
+    /**
+     * The toolbar's up arrow goes through the same check as the back key, so both ways of leaving
+     * ask before throwing away entered items.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first. finish() calls, such as
+     * the one from the close event after submitting, do not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the entered items. Confirming finishes the screen without sending
+     * anything; cancelling keeps every item as it is. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的报销内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     private void initEvent() {
@@ -372,5 +451,9 @@
         // Undoes the registration from onCreate so the event handler stops receiving events after
         // the screen is destroyed.
         EventBus.getDefault().unregister(this);
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
